In the electricity rate list, each row's icon state is written out as a pair of visibility assignments in four places, and the whole touch handling sits as an anonymous listener deep inside the adapter's bind lambda. Storing a new list and displaying it are also two separate steps repeated in two places, and the list request is spelled out twice. This makes the swipe rules hard to read and easy to break. Please simplify this so each rule is stated once. Swiping, tapping, deleting, refreshing and all messages must behave exactly as they do today.

The bind lambda of `adapter` does two different jobs today. It fills `tv_type` with the item's name, and then it declares an anonymous `View.OnTouchListener` that holds the complete gesture logic of a row. The second job takes up nearly all of the lambda, and the dialog callback at its centre sits many levels deep. I want the lambda to say what is bound and leave the gesture rules to a named type.

The real duplication is the icon state. A row is either in its go state, with `go_image` visible and `del_image` gone, or in its delete state, with the two swapped. That pair of assignments appears when the row is bound, in both branches of `ACTION_MOVE`, and again when the delete dialog is declined. The order of the two lines even differs between those places. Nothing enforces that the two icons stay opposite, so changing one copy and missing its partner would leave a row with both icons or neither.

The same kind of repetition exists around the list. The observer assigns `resultList2` and then calls `updataData()`, and the success path of `delFeedback` does the same with a filtered copy. `updataData()` reads `resultList2` with `!!`, so the assignment has to come first, and each caller has to know that. The request `DataProvider.get().getElectricityInfo("")` is also written out twice, once for pull-to-refresh and once for the initial load.

I move the gesture code into a private inner class, `RowTouchListener`, which receives the row view and the item. It has to be `inner` because it calls `gotoSetList`, `showCustomDialog`, `getString` and `delFeedback` on the fragment. The bind lambda then keeps the name assignment and a single `setOnTouchListener` call. A new listener is still created on every bind, so `initialX` and `initialY` belong to one binding, as they do now.

Inside that class, `showDelete(show)` becomes the only place that writes the two visibilities. It derives both from one Boolean, so they cannot drift apart. The class calls it with false in its `init` block, which runs while the row is being bound. A recycled row therefore still loses the swipe state of the previous item before it can receive a touch. The `init` block comes after the two view properties, because Kotlin initialises them in textual order.

The move rule needs care, because I turn an if/else into an argument. Today `dx < -1` selects the go icon and everything else selects the delete icon, so the argument for `showDelete` must be `dx >= -1`. With a slop of 16 and a move of the finger to `dx` = 30, the present lines pass the slop check, find that 30 is not below -1 and show the delete icon. The new line evaluates `30 >= -1` as true and also shows the delete icon. With `dx` = -30 both versions show the go icon.

The boundary deserves the same check. If `dy` is 40 and `dx` is exactly -1, the slop check passes on the vertical axis; the present comparison `-1 < -1` is false, so delete is shown, and `-1 >= -1` is true, so delete is shown afterwards too. A purely vertical move with `dx` = 0 also shows delete in both versions. That may look surprising, but it is the current behaviour and the comment beside it documents it, so I keep both.

I considered replacing the visibility check on release with a Boolean field in the listener. I decided against it because the visible icon is already the state, and a second copy could disagree with it. If a row is rebound while a delete dialog is open, the old listener's callback would reset its own field while the new listener kept a different one. Reading `delimageView.visibility` avoids that question and matches the present condition.

The touch slop is currently looked up on every `ACTION_MOVE` through `v?.context?.let`, and then unwrapped with `slop!!`. The listener now knows its row, so it can read `scaledTouchSlop` from `row.context` once, when it is created, and the nullable chain disappears. I leave the signature of `onTouch` with its nullable parameters, since changing it would gain nothing here.

The return values also become simpler. Today the down, move and up branches each end in `return true`, and any other action falls out of the `when` to `return false`. I put `return false` in an `else` branch and a single `return true` after the `when`. An `ACTION_CANCEL` therefore still returns false and still leaves the icons as they were. Resetting the row on cancel might be a sensible improvement, but it would change behaviour and does not belong in this cleanup.

For the list, a private `showElectricityList(list)` stores the value and then calls `updataData()`, which fixes the order in one place. I keep `updataData()` itself, because it is public and other code may call it. The new parameter is nullable because `resultList2?.filter { ... }` can yield null. In that case `updataData()` still fails on `!!` exactly as it does now, so I neither hide nor add a failure. If the stored list holds ids 3, 5 and 8 and the delete of 5 succeeds, the adapter receives 3 and 8 before and after the change.

`requestElectricityList()` wraps the one request call, so refreshing and the initial load cannot diverge. The observer still stops the spinner before it displays the list. The two icon views are only used for their visibility, so I look them up as `View`, and the `LinearLayout` import has no further use. The other fragments, `MeListFragment` and `SettingFragment`, open this page by its class with a bundle, and neither the class name nor the way it is constructed changes.

In the dialog path, the text is still `tip_delete_sure` followed by " ?", and a result of "1" still leads to `delFeedback(item.id)`. Any other result puts the row back to its go state through `showDelete(false)`. The row is not reset after a confirmed delete, so if the server refuses it, the delete icon stays visible and the next tap asks again, as it does now.

A test should pin down the gesture table, because that is where a slip would go unnoticed. It should cover a tap without movement opening the entry, `dx` of 30 and -30 against a slop of 16, `dx` of -1 with a large `dy`, and a declined dialog returning the row to its go state. It should also check that exactly one of the two icons is visible after each step, and that binding a new item to a swiped row shows the go icon. For the list, one case with a successful delete and one with another `errorCode` would be enough, with the second leaving the list as it was.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -70,19 +69,17 @@
         // Pull-to-refresh only re-requests the data; the spinner is stopped in the observer below
         // once the new list is delivered.
         binding?.refreshLayout?.setOnRefreshListener {
-            DataProvider.get().getElectricityInfo("")
-
+            requestElectricityList()
         }
         // Initial load; the result arrives through the observed LiveData, not as a return value.
-        DataProvider.get().getElectricityInfo("")
+        requestElectricityList()
 
         // Observing with viewLifecycleOwner ties delivery to the view, so emissions stop reaching
         // this observer once the view is destroyed.
         DataProvider.get().mainModel.electricitytList.observe(viewLifecycleOwner) {
 
             binding?.refreshLayout?.finishRefresh()
-            resultList2 = it
-            updataData()
+            showElectricityList(it)
 
         }
 
@@ -98,78 +95,7 @@
     val adapter: GenericDataAdapter<ElectricitytEntityData> =
         GenericDataAdapter(emptyList(), R.layout.view_electricityratesetting, { holder, item, position ->
             holder.getTextView(R.id.tv_type).text =item.name.toString()
-            val goimageView = holder.itemView.findViewById<LinearLayout>(R.id.go_image)
-            val delimageView = holder.itemView.findViewById<LinearLayout>(R.id.del_image)
-            goimageView.visibility = View.VISIBLE
-            delimageView.visibility = View.GONE
-            // Horizontal swipe toggles the delete view; releasing opens the item or asks to delete it
-            holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-                private var initialX = 0f
-                private var initialY = 0f
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            initialX = event.x
-                            initialY = event.y
-                            return true
-                        }
-
-                        // Once movement passes the system touch slop on either axis, a leftward
-                        // move (dx below -1) shows the go icon and any other move shows the delete
-                        // icon; with a slop of 16, dx = +30 shows delete and dx = -30 shows go,
-                        // and a mostly vertical move with dx = 0 also shows delete.
-                        MotionEvent.ACTION_MOVE -> {
-                            val dx = event.x - initialX
-                            val dy = event.y - initialY
-                            val slop = v?.context?.let {
-                                ViewConfiguration.get(it).scaledTouchSlop
-                            }
-                            if (abs(dx) > slop!! || abs(dy) > slop) {
-                                if (dx < -1) {
-                                    delimageView.visibility = View.GONE
-                                    goimageView.visibility = View.VISIBLE
-                                } else {
-                                    delimageView.visibility = View.VISIBLE
-                                    goimageView.visibility = View.GONE
-                                }
-                            }
-                            return true
-                        }
-
-                        // The visible icon picks the action on release; a tap with no movement
-                        // keeps the go icon and so opens the entry.
-                        MotionEvent.ACTION_UP -> {
-
-                            if (delimageView.visibility == View.GONE) {
-                                gotoSetList(item.id)
-                            } else {
-
-                                val string1 = getString(R.string.tip_delete_sure)+" ?"
-                                showCustomDialog(
-                                    "",
-                                    string1
-                                ) {
-                                    // The dialog result "1" confirms the delete; any other result
-                                    // puts the row back to its go state.
-                                    if (it == "1") {
-
-                                        delFeedback(item.id)
-                                    } else {
-                                        goimageView.visibility = View.VISIBLE
-                                        delimageView.visibility = View.GONE
-                                    }
-                                }
-                            }
-
-                            return true
-                        }
-                    }
-
-
-                    return false
-                }
-
-            })
+            holder.itemView.setOnTouchListener(RowTouchListener(holder.itemView, item))
         })
 
     /**
@@ -179,6 +105,18 @@
     fun updataData() {
 
         adapter.updateData(resultList2!!)
+    }
+
+    /**
+     * Stores the list as the latest one and displays it.
+     */
+    private fun showElectricityList(list: List<ElectricitytEntityData>?) {
+        resultList2 = list
+        updataData()
+    }
+
+    private fun requestElectricityList() {
+        DataProvider.get().getElectricityInfo("")
     }
 
 
@@ -195,6 +133,71 @@
 
 
 
+    }
+
+    /**
+     * Touch handling for one bound row: a swipe toggles the delete icon, and releasing opens the
+     * item or asks to delete it.
+     */
+    private inner class RowTouchListener(
+        row: View,
+        private val item: ElectricitytEntityData
+    ) : View.OnTouchListener {
+        private val goimageView = row.findViewById<View>(R.id.go_image)
+        private val delimageView = row.findViewById<View>(R.id.del_image)
+        private val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var initialX = 0f
+        private var initialY = 0f
+
+        init {
+            showDelete(false)
+        }
+
+        private fun showDelete(show: Boolean) {
+            delimageView.visibility = if (show) View.VISIBLE else View.GONE
+            goimageView.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = event.x
+                    initialY = event.y
+                }
+
+                // Once movement passes the system touch slop on either axis, a leftward move
+                // (dx below -1) shows the go icon and any other move shows the delete icon;
+                // a mostly vertical move with dx = 0 also shows delete.
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - initialX
+                    val dy = event.y - initialY
+                    if (abs(dx) > slop || abs(dy) > slop) {
+                        showDelete(dx >= -1)
+                    }
+                }
+
+                // The visible icon picks the action on release; a tap with no movement keeps
+                // the go icon and so opens the entry.
+                MotionEvent.ACTION_UP -> {
+                    if (delimageView.visibility == View.GONE) {
+                        gotoSetList(item.id)
+                    } else {
+                        showCustomDialog("", getString(R.string.tip_delete_sure) + " ?") {
+                            // The dialog result "1" confirms the delete; any other result puts
+                            // the row back to its go state.
+                            if (it == "1") {
+                                delFeedback(item.id)
+                            } else {
+                                showDelete(false)
+                            }
+                        }
+                    }
+                }
+
+                else -> return false
+            }
+            return true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -215,9 +218,7 @@
                 override fun onSuccess(response: BaseEntity?) {
 
                     if (response?.errorCode == 2000) {
-                        var list= resultList2?.filter { it.id != id }
-                        resultList2 = list
-                        updataData()
+                        showElectricityList(resultList2?.filter { it.id != id })
 
                         showMessageDialog("ok")
                     } else {
